The test helper that builds mask handles always uses one fixed key, so nothing here checks how the key affects the result. A maintainer cannot confirm that masking the same row twice with the same key gives the same output. Nor can they confirm that a different key gives a different masked id card while the id-card/province relation still holds. The tests should be able to choose the key, and should cover both points. The relation assertion is currently repeated by hand in each test, and it should be shared so every case checks it the same way.

The `build` helper creates a `TacticsTables` named "person" from the given columns and sets `keepColumnRelation`. It then calls `MaskAlgorithm.build` with `new EncryptOptionBean("k1", "iv")`. The key is written into the helper, and the comment above it only explains that "k1" differs from other test classes. Every test in this class therefore runs under one key. The class never checks the property that comment relies on: results depend on the key, and are stable for a given key.

This gap matters for relation-keeping masking. The province mask follows the already masked id card, and `maskRow` writes each masked value back into the row before the next column reads it. If the masking drew on something other than the key, two runs over the same row could disagree. Nothing would catch that. The checks only compare values within one run.

I want `build` to accept a key, and I want the existing two-argument form to keep working unchanged. `DDMMaskAlgorithmTest` already uses `MaskAlgorithmTest.column` and `MaskAlgorithmTest.ID` from this class, and probably `build` too. So I keep `build(boolean, TacticsColumn...)` with its signature and have it delegate to a new overload, `build(String key, boolean keepColumnRelation, TacticsColumn...)`. The old default "k1" moves into a `KEY` constant so the value is named once. The two overloads cannot be confused: one starts with a `boolean` and the other with a `String`. Existing calls such as `build(true, column(...), ...)` still resolve to the old form and still mask under "k1".

I considered letting tests build an `EncryptOptionBean` themselves and pass it in. That would spread the fixed "iv" across tests for no benefit, because only the key is what I want to vary. Passing the key as a string keeps every call short.

The relation check is currently written twice, with different argument orders. The first test passes the masked province as the message, the id prefix as expected, and the `addressShengToIdCard` code as actual. The second test passes the code as expected and the prefix as actual, with no message. I plan to add several more relation checks, so I pull this into `assertProvinceMatchesIdCard(row, idIndex, provinceIndex)`. It uses 0-based list indexes and keeps the message. It asserts that `IDCardSheng.addressShengToIdCard(province)` equals `id.substring(0, 2)`. That is the same check both tests make today, so nothing is loosened. In the second test the local `id` is then unused, so it goes. The local `province` stays, because `assertNotEquals("北京市", province)` still reads it.

The new test covers three things. First, building the id-card-then-province table twice under the default key and masking `ID`, "北京市" must give equal lists, because `assertEquals` on two `ArrayList`s compares them element by element. Second, under "k2" the masked id must differ from `ID` and from the "k1" masked id, and the province must still match the new id's prefix. Third, with the province column first under "k2", the id must follow the masked province, which is the same relation with the roles swapped.

As an example, `maskRow(build(true, column("id_card", 1, 1), column("province", 2, 37)), ID, "北京市")` today and after the change both mask under `EncryptOptionBean("k1", "iv")`. The result is some masked id whose first two digits encode the masked province. Calling it a second time should give an equal list. The same call through `build("k2", true, ...)` masks under `EncryptOptionBean("k2", "iv")`. Today there is no way to express that call at all.

Not every assertion is safe to make across keys. Comparing the masked province between "k1" and "k2" would be fragile, because there are only a few dozen provinces and two keys can land on the same one by chance. So the test does not assert that provinces differ. For the 18-digit id a collision between keys is very unlikely. Going by the existing comment that results are not comparable across classes with different keys, the id probably depends on the key, so asserting that ids differ is reasonable. For the province-first case I only assert the relation, since the input id may be masked in ways I do not want to pin down.

The comment above the key now sits on the delegating overload and refers to `KEY` instead of the literal. It stays true: the default key is still "k1" through the constant. The other comments in the file are unaffected, and the part of the second test that runs without relation-keeping stays as it is. It still builds with the two-argument form, so it keeps the default key.

@@ -21,6 +21,9 @@
 
 	static final String ID = "110105199003071239";
 
+	/** 本测试类默认使用的密钥 */
+	static final String KEY = "k1";
+
 	/** 一列，挂内置策略 tacticsTypes（按顺序成链） */
 	static TacticsColumn column(String name, int index, int... tacticsTypes) {
 		TacticsColumn tc = new TacticsColumn(name, index);
@@ -34,10 +37,15 @@
 	}
 
 	static Map<Integer, IMaskHandle> build(boolean keepColumnRelation, TacticsColumn... columns) {
+		// Key KEY differs from other tests, so results are not comparable across test classes.
+		return build(KEY, keepColumnRelation, columns);
+	}
+
+	/** 指定密钥构建，用于比较同一密钥与不同密钥下的脱敏结果 */
+	static Map<Integer, IMaskHandle> build(String key, boolean keepColumnRelation, TacticsColumn... columns) {
 		TacticsTables table = new TacticsTables("person", Arrays.asList(columns));
 		table.setKeepColumnRelation(keepColumnRelation);
-		// Key "k1" differs from other tests, so results are not comparable across test classes.
-		return MaskAlgorithm.build(table, new EncryptOptionBean("k1", "iv"));
+		return MaskAlgorithm.build(table, new EncryptOptionBean(key, "iv"));
 	}
 
 	/** 按列序脱敏一行，脱敏值写回行中，后面的关联列取到的是前面列的脱敏值 */
@@ -51,6 +59,13 @@
 		return row;
 	}
 
+	/** 断言行中 idIndex 处身份证的前两位与 provinceIndex 处省份的代码一致（下标从 0 开始） */
+	static void assertProvinceMatchesIdCard(List<Object> row, int idIndex, int provinceIndex) {
+		String id = (String) row.get(idIndex);
+		String province = (String) row.get(provinceIndex);
+		assertEquals(province, IDCardSheng.addressShengToIdCard(province), id.substring(0, 2));
+	}
+
 	/** 身份证列在前、省份列在后，脱敏后的省份与脱敏后身份证的省份代码一致 */
 	@Test
 	public void keepColumnRelationProvinceFollowsMaskedIdCard() {
@@ -60,7 +75,24 @@
 		assertNotEquals(ID, id);
 		assertTrue(province, AreaCascadeInfo.containsProvice(province));
 		// The first two digits of the masked id must equal the code of the masked province.
-		assertEquals(province, id.substring(0, 2), IDCardSheng.addressShengToIdCard(province));
+		assertProvinceMatchesIdCard(row, 0, 1);
+	}
+
+	/** 同一密钥下脱敏结果可重复；换密钥后身份证结果不同，但关联仍然保持 */
+	@Test
+	public void sameKeyRepeatsAndOtherKeyStillKeepsRelation() {
+		List<Object> first = maskRow(build(true, column("id_card", 1, 1), column("province", 2, 37)), ID, "北京市");
+		List<Object> again = maskRow(build(true, column("id_card", 1, 1), column("province", 2, 37)), ID, "北京市");
+		assertEquals(first, again);
+
+		List<Object> other = maskRow(build("k2", true, column("id_card", 1, 1), column("province", 2, 37)), ID, "北京市");
+		assertNotEquals(ID, other.get(0));
+		assertNotEquals(first.get(0), other.get(0));
+		assertProvinceMatchesIdCard(other, 0, 1);
+
+		// With the province column first, the id still follows the masked province under another key.
+		List<Object> reversed = maskRow(build("k2", true, column("province", 1, 37), column("id_card", 2, 1)), "北京市", ID);
+		assertProvinceMatchesIdCard(reversed, 1, 0);
 	}
 
 	/** 省份列在前时身份证随省份；不保持关联时省份按自身移位，与身份证无关 */
@@ -69,9 +101,8 @@
 		// With the province column first, the id follows the masked province instead.
 		List<Object> row = maskRow(build(true, column("province", 1, 37), column("id_card", 2, 1)), "北京市", ID);
 		String province = (String) row.get(0);
-		String id = (String) row.get(1);
 		assertNotEquals("北京市", province);
-		assertEquals(IDCardSheng.addressShengToIdCard(province), id.substring(0, 2));
+		assertProvinceMatchesIdCard(row, 1, 0);
 
 		Map<Integer, IMaskHandle> handles = build(false, column("id_card", 1, 1), column("province", 2, 37));
 		row = maskRow(handles, ID, "北京市");
